The profile reader offers no cheap way to ask whether a profile contains a given tag. A caller has to request the tag itself, so for a tag that is present its data gets read and parsed just to answer yes or no. Callers should be able to check for a signature from the tag table alone, with tag lookup otherwise behaving as it does today.

The only question a caller can put to the reader about a signature is getTag. It walks the tags list, stops at the first TagEntry2 whose record carries the signature, and ends by returning the parsed object held in that entry. An absent signature is cheap, because tag stays null. A present one is not: the result has to be a TagDataBase, so getTag probably goes through loadTag when the entry has not been loaded yet. The comment at the top of loadTag describes moving to the tag's offset, peeking its type and then letting the tag read itself. That is a lot of work when the caller only wants to know whether the tag exists, and it moves the stream position as well.

The need is plausible in this program. I know that callers request transform tags such as 0x41324230 and 0x42324130 by signature, and also the white point tag 0x77747074. Transform tags can hold large lookup tables, so choosing between them or describing a profile should not require parsing one. The signature is already in each entry's record, so the answer is available without going near the tag data.

I want a public hasTag(int signature) that returns a boolean, with the search moved out of getTag into a private findEntry that both methods use. Writing hasTag as getTag(signature) != null would be shorter, but it keeps exactly the cost I want to avoid, and any failure while parsing a damaged tag would surface from a simple presence check. Copying the loop into hasTag would avoid the parsing but leave two searches that could drift apart. Exposing the entries themselves would hand out more of the reader's internals than a yes or no needs.

Take a table that lists 0x77747074 and 0x41324230. Today getTag(0x41324231) finds no match and leaves tag null, while getTag(0x41324230) finds the second entry and carries on to its parsed object. With the new method, hasTag(0x41324231) gives false and hasTag(0x41324230) gives true, both from comparing record signatures only. getTag picks the same entry as before in each case, since findEntry keeps the same order, the same comparison and the same null for no match. If a signature occurs twice, the earlier row still wins for getTag, and hasTag simply reports true.

One limit belongs in the method's comment: true means the table lists the tag, not that its data can be parsed, so a caller that goes on to use the tag still has to deal with getTag failing. A test should load a small profile, check one listed and one unlisted signature, and confirm that hasTag leaves the stream position alone. It should also pin that getTag returns the first of two rows sharing a signature, because that rule now lives in findEntry.

@@ -107,19 +107,18 @@
         }
     }
 
+    /**
+     * Tells whether the tag table lists the signature. Only the table is consulted, so no tag data
+     * is read or parsed; a true result does not promise that getTag can parse the tag.
+     */
+    public boolean hasTag(int signature)
+    {
+        return findEntry(signature) != null;
+    }
+
     public TagDataBase getTag(int signature)
     {
-        TagEntry2 tag = null;
-        // Linear search that stops at the first match, so with duplicate signatures the earlier
-        // table row wins; an unknown signature returns null.
-        for (TagEntry2 t : (Iterable<TagEntry2>) tags)
-        {
-            if (t.getRecord().signature == signature)
-            {
-                tag = t;
-                break;
-            }
-        }
+        TagEntry2 tag = findEntry(signature);
 
         if (tag == null)
         {
@@ -134,6 +133,23 @@
         }
 
         return tag.getTag();
+    }
+
+    /**
+     * Linear search that stops at the first match, so with duplicate signatures the earlier table
+     * row wins; an unknown signature returns null.
+     */
+    private TagEntry2 findEntry(int signature)
+    {
+        for (TagEntry2 t : (Iterable<TagEntry2>) tags)
+        {
+            if (t.getRecord().signature == signature)
+            {
+                return t;
+            }
+        }
+
+        return null;
     }
 
     private void loadTag(TagEntry2 entry)
